The category menu's setup method does everything inline: it lists each category's asset folder, handles listing failures, builds and styles every preview button, and tracks row widths. The id offset that links a button to its category is written as a bare 1000 in two places, and the row-width arithmetic repeats the button width formula instead of reusing the value it just computed. Please tidy this so the loop is easy to read and the id offset lives in one place. The menu should look and behave exactly as it does now.

The setup method walks categories from index 0 until `getIdentifier` returns 0 for a missing `cat_N` string. For each category it lists the asset folder, builds the path to the first file, loads that puzzle into a 50 by 50 array, creates an `ImageButton`, styles it, and places it in a horizontal row that wraps at the screen width. Everything happens in one loop body of roughly sixty-five lines, so the layout logic is buried among asset handling and button styling.

I see three concrete awkward spots. The first is the number 1000. `onCreate` sets each button's id to `1000 + id`, and `onClick` recovers the category with `view.getId() - 1000`. The two must always agree, but nothing ties them together except a comment. A named constant for the offset makes that link explicit, and there is then only one place to change it.

The second is the path lookup. It is a try/catch that declares `path` outside the block, assigns it inside, and on `IOException` prints the stack trace, calls `finish()` and returns from `onCreate`. Most of that is about the asset folder, not the menu. I want a small private helper that takes the `AssetManager` and the category index and returns the path, or null when listing fails. The loop then only has to say "if there is no path, finish and return". That keeps the current outcome: on a listing failure the menu is abandoned and the activity closes. The stack trace is still printed, now from inside the helper. I considered having the helper throw and catching in the loop, but that keeps the same try/catch clutter in the loop. A null return is the simplest signal here, since the only caller reacts the same way every time.

Moving the listing into the helper leaves one edge case alone. If a folder lists successfully but is empty, `files[0]` throws an `ArrayIndexOutOfBoundsException` that is not caught. The helper catches only `IOException` too, so that behaviour stays as it is. This is a tidy-up, and changing what happens for an empty folder is a separate decision.

The third spot is the button construction. It is a run of statements: create the view, clear its background, set the tiled image with `alreadySolved` false, attach the click listener, set the id, pad by half a cell, and turn off the view's own click sound. Together they make "a category button" and have nothing to do with row placement. I want them in a private helper that takes the category index, the shared button bitmap, the loaded puzzle, the board size and the cell size, and returns the finished button. I keep the statements in the same order, including listener before id. I also keep the comments about previews always being unsolved and about the sound being played from `onClick`, because both are still true there. Loading the puzzle stays in the loop because the board size it fills in is also needed for the width calculation.

Then there is the row bookkeeping. The code computes `buttonWidth = (boardSize.x + shadowSize) * cellSize`. In the new-row branch it repeats the same expression to set `currentWidth`, and the else branch adds `buttonWidth`. Both branches really mean "the current row grows by this button". So I reset `currentWidth` to 0 when a new row starts and add `buttonWidth` afterwards in both cases. The duplicated formula goes away and the else branch is no longer needed. The row creation itself (new `LinearLayout`, horizontal, centred, added to the root with `parent`) stays inline. It is only four lines, used once, and already reads clearly.

An example shows the wrapping is unchanged. Take a 1080 by 1920 screen, so `cellSize` is 27, and four categories whose first puzzles are 10 columns wide, so each button is 351 pixels. Today the first button sees `currentWidth == 0`, opens a row and sets `currentWidth` to 351. The second adds to 702 and the third to 1053. The fourth checks 1053 + 351 = 1404 > 1080, opens a new row and sets 351. With the new lines, the first button opens a row, resets to 0 and adds 351. The second and third give 702 and 1053. The fourth again sees 1404 > 1080, opens a row, resets and adds to 351. Every intermediate value matches.

A degenerate case is worth checking too. On a screen whose shorter side is under 40 pixels, `cellSize` is 0, so every `buttonWidth` is 0. Today `currentWidth` stays 0, so every button satisfies `currentWidth == 0` and gets its own row. With the new lines, each new row resets to 0 and adds 0, so `currentWidth` is still 0 and each button still opens a row. Nothing changes even there.

The `onClick` comment describes ids as 1000 plus the index. I reword it to refer to the constant while keeping the concrete example, because id 1003 still maps to category 3. The constant is private and the button ids are only read back in this class as far as I can tell, so nothing outside depends on its name. `BoardState.level` still receives the same values. The `Main` screen opens this activity with a plain intent and the play test navigates into it through `Screens.next`. Neither touches the method bodies or ids directly, so both keep working as before.

All imports stay in use. `IOException` moves into the path helper. `Bitmap`, `Point`, `ImageButton` and `AppUtils` appear in the button helper's signature or body. `Gravity` and `LinearLayout` are still used by the inline row creation. No new library calls are involved: the helpers call exactly what the loop called before, in the same way.

A test for this should pin down the visible contract rather than the structure. After the activity starts, every category button should have id 1000 plus its index. Clicking button N should set `BoardState.level` to N and start the selector. With same-width previews on a known screen size, the number of buttons per row should match the wrapping arithmetic above. That guards both the shared id offset and the simplified width accounting.

@@ -29,13 +29,16 @@
 
 public class GameNew extends MusicActivity implements OnClickListener 
 {
+	// Added to a category index to form the id of that category's button.
+	private static final int CATEGORY_BUTTON_ID_BASE = 1000;
+
 	public void onClick(View view) 
 	{
 		AppUtils.playSound(AppUtils.pressButtonSoundId);
 
-		// Buttons get ids of 1000 plus the category index in onCreate, so subtracting 1000 gives
-		// back the index; for example, id 1003 selects category 3.
-		BoardState.level = view.getId() - 1000;
+		// Buttons get ids of CATEGORY_BUTTON_ID_BASE plus the category index in onCreate, so
+		// subtracting the base gives back the index; for example, id 1003 selects category 3.
+		BoardState.level = view.getId() - CATEGORY_BUTTON_ID_BASE;
 
 		Intent intent = new Intent(this, GameSelector.class);
 		startActivity(intent);
@@ -84,18 +87,11 @@
 			int current_id = resources.getIdentifier("cat_" + id, "string", packageName);
 			if (current_id == 0) break;
 
-			// Get puzzles in category	
-			String path;
 			// If the asset folder can't be listed, the whole menu is abandoned and the activity
 			// closes.
-			try
+			String path = firstPuzzlePath(assetManager, id);
+			if (path == null)
 			{
-				String files[] = assetManager.list("cat_" + id);
-				path = new StringBuilder("cat_").append(id).append("/").append(files[0]).toString();
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
 				finish();
 				return;
 			}
@@ -104,23 +100,8 @@
 			int[] puzzle = new int[50 * 50];			
 			BoardState.loadLevel(this, path, puzzle, boardSize);
 
-			// Create the button
-			ImageButton button = new ImageButton(this);
-			button.setBackgroundDrawable(null);
-			// Category previews are always drawn as unsolved.
-			boolean alreadySolved = false;
-			// Load and set correct button image
-			AppUtils.setTiledButtonImage(this, button, buttonBitmap, puzzle, boardSize, alreadySolved);
-			// Handle clicks; the button ID identifies the category
-			button.setOnClickListener(this);
-
-			button.setId(1000 + id);
-
-			final int buttonPaddingSize = cellSize / 2;
-			button.setPadding(buttonPaddingSize, buttonPaddingSize, buttonPaddingSize, buttonPaddingSize);
-			// The click sound comes from AppUtils.playSound in onClick, so the view's own click
-			// sound is turned off.
-			button.setSoundEffectsEnabled(false);
+			// Create the button; its ID identifies the category
+			ImageButton button = createCategoryButton(id, buttonBitmap, puzzle, boardSize, cellSize);
 
 			int shadowSize = 3;
 
@@ -135,12 +116,9 @@
 				line.setGravity(Gravity.CENTER);      
 				linearLayout.addView(line, parent);
 				
-				currentWidth = (boardSize.x + shadowSize) * cellSize;
+				currentWidth = 0;
 			}
-			else
-			{
-				currentWidth = currentWidth + buttonWidth;
-			}
+			currentWidth += buttonWidth;
 			
 			// Add item
 			line.addView(button, parent);
@@ -149,4 +127,43 @@
 		}
 
 	}
+
+	// Returns the asset path of the first puzzle in the given category's folder, or null when
+	// the folder can't be listed.
+	private String firstPuzzlePath(AssetManager assetManager, int category)
+	{
+		try
+		{
+			String files[] = assetManager.list("cat_" + category);
+			return new StringBuilder("cat_").append(category).append("/").append(files[0]).toString();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Builds the clickable preview button for one category; the button ID identifies the
+	// category.
+	private ImageButton createCategoryButton(int category, Bitmap buttonBitmap, int[] puzzle, Point boardSize, int cellSize)
+	{
+		ImageButton button = new ImageButton(this);
+		button.setBackgroundDrawable(null);
+		// Category previews are always drawn as unsolved.
+		boolean alreadySolved = false;
+		// Load and set correct button image
+		AppUtils.setTiledButtonImage(this, button, buttonBitmap, puzzle, boardSize, alreadySolved);
+		button.setOnClickListener(this);
+
+		button.setId(CATEGORY_BUTTON_ID_BASE + category);
+
+		final int buttonPaddingSize = cellSize / 2;
+		button.setPadding(buttonPaddingSize, buttonPaddingSize, buttonPaddingSize, buttonPaddingSize);
+		// The click sound comes from AppUtils.playSound in onClick, so the view's own click
+		// sound is turned off.
+		button.setSoundEffectsEnabled(false);
+
+		return button;
+	}
 }
